Rows in the sign-up list can show the wrong details after scrolling. The list recycles row views, but a member with no gender keeps whatever gender icon the previous row left behind. When the locality comparison against the logged-in user fails, for example because no user object is loaded, the exception is printed and the same-village, town and county tags are left as they were. Every row should fully decide its own gender icon and locality tag. When there is no comparable user, it should show the plain address with no tag. The three tap handlers, which repeat the same login check, should behave identically.

The adapter returned by setListAdapter is a QuickAdapter over ActJoinPageBean.Records, and convert runs once per visible row, reusing the views of rows that scrolled away. That reuse is what makes the current rendering fragile. Anything convert sets on only some paths stays from the previous row on the other paths. Two parts of convert have such paths: the gender icon and the locality tag.

For the gender icon, convert only touches sex_iv when getGender() is non-null. Gender 1 gets sex_man and any other value sex_women. The comment already admits that a null gender leaves the icon unset. Take a recycled view that last showed a male member and reuse it for someone who never filled in a gender: the row still shows sex_man. That is plainly wrong information about a person.

For the locality tag, the logic is correct on its happy path, where each branch sets all four views: send_address_tv, samevg_tag_iv, sametown_tag_iv and samecounty_tag_iv. But the whole block sits in a try that only prints the exception. If CLApplication.getInstance().getUser_2() returns null, the first call to getId() throws, no view is touched, and the row keeps the previous row's tag. It can then show "same village" for a stranger, with the address hidden. The same applies to any other failure inside the comparison. A fresh row in that state shows whatever the actjoinpage layout declares, which I would still have to check; it is probably not a deliberate "no tag" state.

The fix I want is to separate deciding from displaying. The comparison yields one of four outcomes: none, village, town or county. A single method then applies an outcome to the four views, and that method is always called. The catch block simply leaves the outcome at none, so a failure can no longer skip the display step. I'll hold the outcomes as private int constants, LOCALITY_NONE through LOCALITY_COUNTY. An enum would be heavier than this file's style, and these values never leave the class.

I keep the existing comparisons exactly as they are: the != between getUser_2().getId() and item.getUid(), and the == on area, town and county ids. I don't know the declared types of those getters. They are probably primitives or the comparisons would already be odd, and this task is about display, not about changing which rows match. The only new condition is an explicit null check on getUser_2() before the comparison. That makes "no user loaded" an ordinary case that yields none, rather than something reached by way of a NullPointerException. I call getUser_2() repeatedly as the current code does instead of storing it in a local, because I'd have to name its return type and I don't want to guess it.

The display method, showLocalityTag, reproduces the four branches exactly. Village hides the address and shows only samevg_tag_iv. Town and county show the address plus their own tag. None shows the address and hides all three tags. Each of the four visibility calls is a conditional on the outcome, so every call sets every view, and the own-row case and the no-match case come out identical, as they are today.

For the gender icon I make the null case explicit: non-null gender makes sex_iv visible and sets the icon as before, and null hides it. I use View.INVISIBLE rather than GONE so the name and time line keep the same alignment whether or not a gender is known. Removing the icon from the layout would shift the row's content only for those members. I also have to set the icon back to VISIBLE on the non-null path. Otherwise a view hidden for one row would stay hidden for the next.

The three click listeners on avatar_iv, name_tv and send_address_tv each repeat the token check, the startActivity call and the login transition. I'm touching convert anyway, so I move that check into one private method, openIfLoggedIn, that takes the intent to start. Each listener then only builds its intent: UserPageActivity with "uid" for the avatar and the name, VillagePageActivity with "areaId" for the address. Inside the adapter the current code uses the adapter's context field. That is this activity, passed as the QuickAdapter's first argument, so using this in the activity's own method gives the same PreferencesUtils lookup and the same login intent. I build the intent inside onClick, as now, so each tap reads item at click time exactly as today.

I leave the other parts of convert alone. The avatar border logic, the admin badge and the isLawer block, which hides iv_law_person on both branches, are not part of this task. Changing them would alter what users see beyond the two stale-state problems. getData and the network path are also untouched.

Some comments become false and need mending: the gender comment that says null leaves the icon unset, and the locality comment that says an exception is only printed. I'll also extend the class header to say that rows reset their gender icon and tag, since that describes what the screen now promises.

Here is an example with a logged-in user whose areaId is 5, townId 2 and countyId 1. Row A has uid different from the user, areaId 5 and gender 1. Today and afterwards it shows sex_man, samevg_tag_iv, and no address. Now recycle that view for row B: gender null, areaId 9, townId 2. Today the town branch correctly fixes the tags, but sex_iv still shows sex_man. Afterwards sex_iv is invisible, and the row shows the address plus sametown_tag_iv.

Now the same recycling with getUser_2() returning null. Today row B's comparison throws at getId(), the trace is printed, and B inherits A's samevg_tag_iv with the address hidden. Afterwards the null check yields LOCALITY_NONE: the address is visible and all three tags are gone.

A test should pin this down with an adapter helper over a single reused view. Render a male village-mate, then a gender-less member from an unrelated county, and assert that sex_iv is invisible and every tag view is GONE. Repeat the second render with no user loaded and assert the same. Separately, render the user's own row and assert that the address is visible with no tag. Finally, clear the token and check that each of the three views opens RegisterLoginInActivity.

@@ -4,8 +4,9 @@
  * the join-page endpoint for ten records, newest first by creation time, parses them with Gson and
  * passes them to setListData. The adapter from setListAdapter then renders them. Each row shows an
  * avatar, gender, an admin badge and a locality tag that compares the row's area, town and county
- * ids with the logged-in user's. Tapping the avatar, name or address opens a user or village page
- * when a token is stored, and the login screen otherwise.
+ * ids with the logged-in user's. Every row sets its own gender icon and locality tag, so recycled
+ * rows never keep a previous row's state. Tapping the avatar, name or address opens a user or
+ * village page when a token is stored, and the login screen otherwise.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -53,6 +54,14 @@
 	 * extra.
 	 */
 	private int id;
+	/**
+	 * Locality of a row relative to the logged-in user, from the narrowest match outward; NONE
+	 * shows the address with no tag.
+	 */
+	private static final int LOCALITY_NONE = 0;
+	private static final int LOCALITY_VILLAGE = 1;
+	private static final int LOCALITY_TOWN = 2;
+	private static final int LOCALITY_COUNTY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,55 +119,41 @@
 					circularImageView.setBorderColor(context.getResources().getColor(R.color.white));
 				}
 
-				// Avatar and name taps both open the user page keyed by uid, but only while a
-				// token is stored; otherwise the login screen opens with its own transition.
+				// Avatar and name taps both open the user page keyed by uid, and the address tap
+				// opens the village page for the row's areaId; all of them go through the same
+				// token check in openIfLoggedIn.
 				helper.getView(R.id.avatar_iv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-							startActivity(new Intent(VillageTalkFindActiveActjoinActivity.this, UserPageActivity.class).putExtra("uid", item.getUid()));
-						} else {
-							startActivity(new Intent(context, RegisterLoginInActivity.class));
-							overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-						}
+						openIfLoggedIn(new Intent(VillageTalkFindActiveActjoinActivity.this, UserPageActivity.class).putExtra("uid", item.getUid()));
 					}
 				});
 
 				helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-							startActivity(new Intent(VillageTalkFindActiveActjoinActivity.this, UserPageActivity.class).putExtra("uid", item.getUid()));
-						} else {
-							startActivity(new Intent(context, RegisterLoginInActivity.class));
-							overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-						}
+						openIfLoggedIn(new Intent(VillageTalkFindActiveActjoinActivity.this, UserPageActivity.class).putExtra("uid", item.getUid()));
 					}
 				});
 
-				// The address tap opens the village page for the row's areaId, under the same
-				// token check.
 				helper.getView(R.id.send_address_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-							startActivity(new Intent(VillageTalkFindActiveActjoinActivity.this, VillagePageActivity.class).putExtra("areaId", item.getAreaId()));
-						} else {
-							startActivity(new Intent(context, RegisterLoginInActivity.class));
-							overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-						}
+						openIfLoggedIn(new Intent(VillageTalkFindActiveActjoinActivity.this, VillagePageActivity.class).putExtra("areaId", item.getAreaId()));
 					}
 				});
-				// Gender 1 shows the male icon and any other non-null value the female icon; a
-				// null gender leaves the icon unset here.
+				// Gender 1 shows the male icon and any other non-null value the female icon. A
+				// null gender hides the icon, keeping its space, so a recycled row never keeps
+				// the previous row's gender.
 				if (item.getGender() != null) {
+					helper.getView(R.id.sex_iv).setVisibility(View.VISIBLE);
 					if (item.getGender() == 1) {
-
 						helper.setImageResource(R.id.sex_iv, R.drawable.sex_man);
 					} else {
-
 						helper.setImageResource(R.id.sex_iv, R.drawable.sex_women);
 					}
+				} else {
+					helper.getView(R.id.sex_iv).setVisibility(View.INVISIBLE);
 				}
 				if (item.isVillageAdmin()) {
 					helper.setVisible(R.id.iv_manage_persion, true);
@@ -173,46 +168,54 @@
 				}
 
 				// The tag is picked from the first match, from the narrowest area outward. Same
-				// areaId shows the village tag and hides the address. Otherwise a matching townId
-				// shows the town tag, and otherwise a matching countyId shows the county tag. With
-				// no match, or on the user's own row, the address shows with no tag. An exception
-				// here is only printed, so the rest of the list still renders.
+				// areaId gives the village tag, otherwise a matching townId the town tag, and
+				// otherwise a matching countyId the county tag. With no logged-in user, on the
+				// user's own row, with no match or when the comparison throws, the row gets no
+				// tag. The tag views are always set, so a recycled row never keeps a stale tag.
+				int locality = LOCALITY_NONE;
 				try {
-					if (CLApplication.getInstance().getUser_2().getId() != item.getUid()) {
+					if (CLApplication.getInstance().getUser_2() != null && CLApplication.getInstance().getUser_2().getId() != item.getUid()) {
 						if (CLApplication.getInstance().getUser_2().getAreaId() == item.getAreaId()) {
-							helper.getView(R.id.send_address_tv).setVisibility(View.GONE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(View.VISIBLE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-							helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
+							locality = LOCALITY_VILLAGE;
 						} else if (CLApplication.getInstance().getUser_2().getTownId() == item.getTownId()) {
-							helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(View.VISIBLE);
-							helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
+							locality = LOCALITY_TOWN;
 						} else if (CLApplication.getInstance().getUser_2().getCountyId() == item.getCountyId()) {
-							helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-							helper.getView(R.id.samecounty_tag_iv).setVisibility(View.VISIBLE);
-						} else {
-							helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-							helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
+							locality = LOCALITY_COUNTY;
 						}
-					} else {
-						helper.getView(R.id.send_address_tv).setVisibility(View.VISIBLE);
-						helper.getView(R.id.samevg_tag_iv).setVisibility(View.GONE);
-						helper.getView(R.id.sametown_tag_iv).setVisibility(View.GONE);
-						helper.getView(R.id.samecounty_tag_iv).setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					locality = LOCALITY_NONE;
+				}
+				showLocalityTag(helper, locality);
 
 			}
 
 		};
+	}
+
+	/**
+	 * Starts the given page while a token is stored; otherwise opens the login screen with its own
+	 * transition.
+	 */
+	private void openIfLoggedIn(Intent intent) {
+		if (PreferencesUtils.getString(this, CLConfig.TOKEN) != null) {
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, RegisterLoginInActivity.class));
+			overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+		}
+	}
+
+	/**
+	 * Shows at most one locality tag on the row. The address hides only for the village tag and
+	 * shows for every other locality, including LOCALITY_NONE.
+	 */
+	private void showLocalityTag(BaseAdapterHelper helper, int locality) {
+		helper.getView(R.id.send_address_tv).setVisibility(locality == LOCALITY_VILLAGE ? View.GONE : View.VISIBLE);
+		helper.getView(R.id.samevg_tag_iv).setVisibility(locality == LOCALITY_VILLAGE ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.sametown_tag_iv).setVisibility(locality == LOCALITY_TOWN ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.samecounty_tag_iv).setVisibility(locality == LOCALITY_COUNTY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
